The example only ever runs until someone presses Ctrl+C. It sends seven items across two queues and prints lines as workers pick them up, but nothing says whether every item actually arrived, and the process cannot be used unattended, for instance as a quick smoke check after a build. I want an opt-in `--check` argument. With it, the example waits a bounded time for every sent item to be handled or to fail, prints a per-queue summary, and exits with status 0 when all arrived or 1 when some did not. Without the argument, nothing changes.

Today `main` sets up a `SystemManager` with one task on "orders" and a `TaskGroup` with one task on "audit", starts it, and sends data. On "orders" it sends two single strings, a batch of three strings and a "fail" string. On "audit" it sends one copied map. Then it returns. The class comment tells the reader to stop the process with Ctrl+C. The only evidence of what happened is the interleaved output of `PrintWorker`, and the comment in `task` admits the lines may come out of order because there are two workers per queue. A reader has to count printed lines by eye to know whether all seven items made it.

The need is a way to run the example that ends on its own and says whether it worked. That only makes sense if the old behaviour stays the default. The monitor page printed after `systemInit` is only useful while the process runs, so an example that always exits would lose it. I therefore gate the new behaviour behind a `--check` argument, read with `Arrays.asList(args).contains("--check")`. `Arrays` is already imported.

To know what arrived, the workers have to report somewhere. `PrintWorker` instances are created by the library from the class name in `setExecuteTask`, so I cannot hand them a collector. The natural place is static state on `Example`: two `ConcurrentHashMap<String, AtomicInteger>` maps keyed by queue name. `HANDLED` counts items that got past the print in `execute`. `FAILED` counts items that ended in `tryException`. I use concurrent maps and atomic counters because each queue runs two worker threads and both may bump the same counter. `computeIfAbsent` keeps the first increment for a queue race-free.

Recording in `tryException` relies on the library probably calling it with the same `flowTask` whose `execute` threw. The existing "fail" case is built around exactly that, since its comment says the throw is there so the `tryException` line is printed. I read the queue name from `flowTask.getQueueName()` there, just as `execute` does.

For waiting, I first considered a `CountDownLatch` sized to the number of sends. Its count would have to be fixed before the first send, because a worker can finish an item before `main` reaches its next line. A poll over the two maps avoids that ordering problem entirely. Counts only go up, so checking `handled + failed >= expected` for each queue every 100 ms until a deadline is simple and correct. I use `>=` rather than `==` so a library that probably retries failed items before giving up does not make the check hang. The deadline is a constant of 30 000 ms, enough for seven prints, and it keeps an unattended run from blocking forever when a queue is broken.

The expected counts go into a `LinkedHashMap` so the summary lists "orders" before "audit" in the order they are declared. I write them as literals, 6 for orders and 1 for audit, with a comment naming what makes up the 6. I thought about holding the batch in a variable and using its size. But `sendDataBatch` currently receives `Arrays.asList(...)` with its element type inferred from the parameter. Pulling it into a typed variable could break compilation depending on that parameter's generic type, so the send calls stay exactly as they are.

Walking through the inputs: "a plain string" is printed and counted as handled on orders. The JSON string becomes an `Order` via `getData(Order.class)`, is printed, and is counted as handled. Each of the three batch strings is handled. "fail" throws before the print, so it is not handled, and `tryException` counts it as failed. On audit, the copied map is printed and handled. With `--check`, the expected end state is therefore "check orders: handled 5, failed 1, expected 6", "check audit: handled 1, failed 0, expected 1", then "check passed" and exit status 0.

Now suppose the audit task never started. After 30 seconds the output is "check audit: handled 0, failed 0, expected 1" and "check timed out after 30000 ms", with status 1. Without `--check`, `main` returns right after `sendCopyData` as it does now, and the counters are simply updated and never read.

A failed item counts toward "arrived" on purpose. The "fail" send is meant to fail, so a failure still proves the item reached a worker. The summary shows handled and failed separately so a reader can tell an unexpected failure apart from a missing item. If the JSON decode ever broke, orders would show handled 4, failed 2 and still pass. I accept that, because the check is about delivery, and the per-line counts make the difference visible.

Exiting uses `System.exit` because the library's worker threads and the HTTP monitor probably keep the JVM alive, and the file has no shutdown call to use instead. The exit happens only at the end of `main` in check mode, after the summary has been printed. Comments that become false need updating. The class comment now describes passing `--check` through `exec.args`, and the comment above `main` notes that the process keeps running unless `--check` is given.

A test of this should pin down a few things. With `--check`, the process terminates on its own with status 0. The summary shows 5 handled and 1 failed on orders, and 1 handled on audit. Without the argument, the process is still running after the sends.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorridex.annotate.AutoBond;
 import org.dorridex.hand.HandClient;
@@ -17,8 +20,17 @@
 /**
  * How a caller uses the library: one Task, one TaskGroup, workers that print what they get.
  * Run with: mvn -q test-compile exec:java   (stop with Ctrl+C)
+ * Add -Dexec.args=--check to wait until every sent item is handled or failed, print a summary per
+ * queue and exit: status 0 when all arrived, 1 when some are still missing after the timeout.
  */
 public class Example {
+
+    /** Items that reached the end of execute, per queue name. */
+    private static final Map<String, AtomicInteger> HANDLED = new ConcurrentHashMap<>();
+    /** Items that ended in tryException, per queue name. */
+    private static final Map<String, AtomicInteger> FAILED = new ConcurrentHashMap<>();
+    /** How long --check waits for the workers before giving up. */
+    private static final long CHECK_TIMEOUT_MILLIS = 30_000L;
 
     public static class Order implements Serializable {
         public String id;
@@ -55,12 +67,14 @@
             }
             System.out.println("[" + label + ", weight " + weight + ", " + region + "] "
                     + flowTask.getQueueName() + " got " + data);
+            tally(HANDLED, flowTask.getQueueName());
             return flowTask;
         }
 
         @Override
         protected void tryException(Exception e, FlowTask flowTask) {
             System.out.println("[" + label + "] tryException: " + e.getMessage());
+            tally(FAILED, flowTask.getQueueName());
         }
     }
 
@@ -74,11 +88,45 @@
         return task;
     }
 
+    private static void tally(Map<String, AtomicInteger> counts, String queueName) {
+        counts.computeIfAbsent(queueName, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private static int countOf(Map<String, AtomicInteger> counts, String queueName) {
+        AtomicInteger count = counts.get(queueName);
+        return count == null ? 0 : count.get();
+    }
+
+    private static boolean allArrived(Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            if (countOf(HANDLED, e.getKey()) + countOf(FAILED, e.getKey()) < e.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until every queue has seen its expected items, prints one line per queue, and exits. */
+    private static void checkAndExit(Map<String, Integer> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+        while (!allArrived(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        boolean ok = allArrived(expected);
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            System.out.println("check " + e.getKey() + ": handled " + countOf(HANDLED, e.getKey())
+                    + ", failed " + countOf(FAILED, e.getKey()) + ", expected " + e.getValue());
+        }
+        System.out.println(ok ? "check passed" : "check timed out after " + CHECK_TIMEOUT_MILLIS + " ms");
+        System.exit(ok ? 0 : 1);
+    }
+
     /**
      * main returns after sending; as the class comment says, the process keeps running until
-     * stopped.
+     * stopped, unless --check is given.
      */
     public static void main(String[] args) throws Exception {
+        boolean check = Arrays.asList(args).contains("--check");
         Map<String, Object> orderMap = new HashMap<>();
         orderMap.put("label", "orders");
         Map<String, Object> groupMap = new HashMap<>();
@@ -99,6 +147,10 @@
         manager.systemInit();
         System.out.println("monitor page: http://127.0.0.1:8089/");
 
+        // orders: two single sends, three batch items and "fail"; audit: one copy.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("orders", 6);
+        expected.put("audit", 1);
         HandClient orders = HandClient.ts("orders");
         orders.sendData("a plain string");
         orders.sendData("{\"id\":\"o-1\",\"amount\":42}");
@@ -106,5 +158,8 @@
         orders.sendData("fail");
         // HashMap is Serializable, so sendCopyData can copy it.
         HandClient.ts("audit").sendCopyData(new HashMap<>(Collections.singletonMap("copied", true)));
+        if (check) {
+            checkAndExit(expected);
+        }
     }
 }
